The my-collection check only shows that an item collected for the signed-in phone number appears in the news list. Nothing checks the other side: an item collected under a different number must not show up for this user, even after a refresh. A second case should pin that per-user separation, so a list that leaks other users' collections is caught.

Today the single test signs in with one phone number, opens my collection from the me tab, and waits for the "暂无收藏" toast. It then has the server collect item 2 for that same number, switches to the news tab, refreshes, and expects exactly one row titled "春季植树活动在城郊举行". That proves collected items are listed. It does not prove they are listed only for their owner. A screen that asked the server for every collected item, ignoring the user, would pass unchanged. The gap is this screen's own job: a collection is personal.

The new case collects item 2 under a second number, "13900000823". It then opens my collection as "13900000822", moves to the news tab and refreshes. It expects the empty-state toast and a news RecyclerView with no children. Under the current behaviour, if the lookup were keyed correctly, that list stays empty. If it leaked, the refresh would bring back one row and the count check of 0 would fail. Each test uses its own numbers, "13900000821" for the existing one and the two new ones here. That way collections made by one case cannot change what the other sees, whatever order they run in.

One trap is the toast. Opening the screen already shows "暂无收藏", so waiting for that text again after the refresh would pass at once, before the reload has finished. I clear the recorded toasts with ShadowToast.reset() just before startRefresh. The wait afterwards then passes only when the refresh itself reports the empty state. The reload probably reports emptiness by toast the same way the first load does, judging by the existing comment on the open step. Only after that do I check the child count, so an empty list cannot come from a reload that has not run yet.

Both tests need the same start: sign in through meTab, tap zxp_my_collection, take the next intent, check it targets Zxp_MyCollectionActivity, and set that activity up. Copying those five steps would let the two cases drift apart. So I move them into a private static helper that takes the phone number and returns the started activity. It keeps the class-name assertion, so the existing test loses no check. Its phone variable stays, because it is still passed to collect.

The new case also repeats the tab assertion: tapping zxp_xinwen must put zxp_viewPager on index 1. Otherwise the refresh would be aimed at a page that is not showing. Nothing outside this test class changes. The helper is private, and the existing test keeps its name and all its assertions.

@@ -37,11 +37,7 @@
     @Test
     public void collectedNewsAreListedAndOpenTheirPage() throws Exception {
         String phone = "13900000821";
-        MainActivity main = meTab(phone).get();
-        tap(main.findViewById(R.id.zxp_my_collection));
-        Intent open = next(main);
-        assertEquals(Zxp_MyCollectionActivity.class.getName(), open.getComponent().getClassName());
-        Zxp_MyCollectionActivity mine = Robolectric.buildActivity(Zxp_MyCollectionActivity.class, open).setup().get();
+        Zxp_MyCollectionActivity mine = openCollection(phone);
         RecyclerView hospitals = (RecyclerView) mine.findViewById(R.id.zxp_hospital_recycler);
         // The hospital rows arrive from the server, so their count is polled instead of checked
         // once.
@@ -71,4 +67,31 @@
         // configured with.
         assertTrue(page.getStringExtra("url").endsWith("newsDetails.html?id=2"));
     }
+
+    @Test
+    public void newsCollectedByAnotherUserAreNotListed() throws Exception {
+        String phone = "13900000822";
+        // Another phone number collects item 2; the news list below belongs to this user only.
+        TestSupport.server().collect("13900000823", "2");
+        Zxp_MyCollectionActivity mine = openCollection(phone);
+        TestSupport.waitUntil(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(mine.findViewById(R.id.zxp_xinwen));
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.zxp_viewPager)).getCurrentItem());
+        // Clears the toast shown on opening, so the wait below only passes on the refresh's own
+        // empty report.
+        ShadowToast.reset();
+        ((TwinklingRefreshLayout) mine.findViewById(R.id.zxp_new_swipe)).startRefresh();
+        TestSupport.waitUntil(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.zxp_new_recycler)).getChildCount());
+    }
+
+    /** Taps my collection on the me tab for the phone number and starts the screen it opens. */
+    private static Zxp_MyCollectionActivity openCollection(String phone) throws Exception {
+        MainActivity main = meTab(phone).get();
+        tap(main.findViewById(R.id.zxp_my_collection));
+        Intent open = next(main);
+        assertEquals(Zxp_MyCollectionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Zxp_MyCollectionActivity.class, open).setup().get();
+    }
 }
